The preferences wrapper can save the system code, the system URL and the record type, but it offers no way to read any of them back. Other code has to reach into the shared store and repeat the raw key strings, and a stored record type comes back only as its code, never as the enum constant. Please add typed read access for these three settings, matching the existing language getters: the two text values come back as stored, and the record type maps back to its constant. All three give null when nothing usable is saved. Stored keys and formats must not change.

The class already reads back two of the five settings it manages. getLanguage reads the "idioma" string and scans Idioma's entries for a matching codigo. getLanguageMode does the same with the "opcaoDefinirIdioma" int. The other three settings only have setters. setSistema writes a string under "sistema", setUrlSistema writes one under "url_sistema", and setTipoRegistro writes AppointmentType's codigo under "tipo_marcacao". Nothing in the wrapper reads them.

This gap is real. Elsewhere in the program, code reads AppPreferences.generalSharedPrefs directly with getString("sistema", null) and getString("tipo_marcacao", null). That copies the key literals, skips the getPrefs check that turns an unassigned store into a clear uninitialized-property exception, and leaves the record type as a raw code string. Each such caller has to turn that string into a constant on its own, or compare strings. If a key is ever mistyped on one side, the read quietly returns null.

I want three getters that mirror the setters. getSistema returns the stored system string, getUrlSistema the stored URL, and getTipoRegistro the AppointmentType whose codigo equals the stored value. All three go through getPrefs, so they behave like getLanguage when the store has not been assigned. All three return null when nothing usable is stored. The header comment already says getters return null when no enum constant matches, and these follow the same rule.

Getter and setter must use exactly the same key, so I am pulling the three key strings into private constants: KEY_SISTEMA, KEY_TIPO_MARCACAO and KEY_URL_SISTEMA. The setters then write through the constants and the getters read through them, and the two sides cannot drift apart. The constants hold the same literals as today ("sistema", "tipo_marcacao", "url_sistema"), so existing data and the callers that still read the store directly see no difference. I keep them private. Making them public would widen the class's surface, and that is not the aim here.

One literal stays as it is. setUrlSistema passes "url_sistema" to Intrinsics.checkNotNullParameter as the name in the NullPointerException message. That string belongs to the exception text, not to the storage key, and changing it to the constant would be pointless. Leaving it a literal also makes clear that the message does not change. Only the putString call in that setter switches to KEY_URL_SISTEMA.

For getTipoRegistro I could copy the loop shape of getLanguage, with an Iterator over EnumEntries and an untyped found variable. But nothing in this class currently calls AppointmentType.getEntries(), and I don't want to depend on it being there. Every Java enum has values(), so a plain for-each over AppointmentType.values() is safe and easier to read. I return early with null when the stored string is null. I also compare as codigo.equals(tipo.codigo), with the stored value on the left, so a constant whose codigo is null is skipped instead of throwing. getLanguage calls equals on the constant's codigo, which would throw for a null codigo. I do not change getLanguage, because that is not part of this task.

The two string getters are just getString with a null default. They do no trimming and no validation. getUrlSistema returns exactly what was saved, including the trailing slash that callers append before calling setUrlSistema. getSistema returns the system string as stored, and callers set it from String.valueOf of a response field or from toString() on a value. I deliberately don't make either getter return an empty string on a missing key. The existing reads elsewhere test for null to decide whether a system is configured, and a getter that hid that case would be a trap.

The header comment also needs updating. It currently describes getters only as mapping stored codes to enum constants. Once plain string getters exist, it should also say that they return the stored system and URL, or null when those were never set. The comment above the putString in setTipoRegistro names the key literally. I will reword it so it points at the new getter that reads the value back, while keeping the point that the codigo is stored rather than the constant name.

Two examples. First, a caller runs setTipoRegistro(AppointmentType.FACIAL). Today the store holds FACIAL's codigo under "tipo_marcacao", and the only way back is getString("tipo_marcacao", null), which gives that code string. With the new getter, getTipoRegistro() scans the values, finds the constant whose codigo equals the stored string, and returns AppointmentType.FACIAL. Second, a fresh install where setSistema was never called. Today a direct getString("sistema", null) gives null. getSistema() gives the same null, and it throws the uninitialized-property exception if generalSharedPrefs is still unassigned, just as getLanguage does.

Some edge cases. A "tipo_marcacao" value written by an older build whose code is no longer an AppointmentType makes getTipoRegistro return null, not throw. Callers have to handle that, as they already do for getLanguage. apply() updates the in-memory map at once, so a getter called right after a setter sees the new value even before the disk write finishes. Nothing about ordering changes, because the setters still do a single putString and apply each.

No caller has to change. Existing direct reads of generalSharedPrefs keep working, because the keys and stored values are identical. Migrating them to the new getters can happen later, one caller at a time. None of the public names change: setSistema, setTipoRegistro and setUrlSistema keep their signatures and behaviour, and the new members are additions only.

A test should cover several things. Each setter followed by its getter returns the same value, and for the record type that means the same constant. Each getter returns null on an empty store. getTipoRegistro returns null for a stored code that matches no constant. Writing a value through a raw getString key and reading it with the getter, or the reverse, confirms the storage keys are unchanged. Calling setUrlSistema with null should still fail with a message naming "url_sistema" and leave the stored URL untouched.

@@ -3,8 +3,10 @@
  * record type settings, and adds Base64 and AES helpers. The static generalSharedPrefs field must
  * be assigned before any getter or setter runs, because every access path throws an
  * uninitialized-property exception while it is null. Getters map a stored code back to an enum
- * constant by scanning its entries and return null when nothing matches. Setters store the enum's
+ * constant by scanning its entries and return null when nothing matches; the system and URL
+ * getters return the stored text as is, or null when it was never set. Setters store the enum's
  * codigo and use apply(), which updates memory at once and writes to disk in the background.
+ * Setters and getters of the same setting share one key constant, so both sides always agree.
  */
 package app.database;
 
@@ -34,6 +36,12 @@
      * Set once at startup; getPrefs, the setters and ResponseCallback all read this same instance.
      */
     public static SharedPreferences generalSharedPrefs;
+
+    // Keys shared by the setters below and their matching getters, so both sides read and write
+    // the same entries. The values must stay as they are, since saved data already uses them.
+    private static final String KEY_SISTEMA = "sistema";
+    private static final String KEY_TIPO_MARCACAO = "tipo_marcacao";
+    private static final String KEY_URL_SISTEMA = "url_sistema";
 
     // Base64-encodes the bytes without line wrapping and returns them as text
     public static String encodeBase64ToString(byte[] bytes) {
@@ -110,6 +118,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("paint");
         throw null;
+    }
+
+    public static String getSistema() {
+        // Returns null until setSistema has stored a value.
+        return getPrefs().getString(KEY_SISTEMA, null);
+    }
+
+    public static AppointmentType getTipoRegistro() {
+        // Maps the stored codigo back to its constant, as getLanguage does; a missing key or a
+        // codigo that matches no AppointmentType gives null, so callers must handle that.
+        String codigo = getPrefs().getString(KEY_TIPO_MARCACAO, null);
+        if (codigo == null) {
+            return null;
+        }
+        for (AppointmentType tipo : AppointmentType.values()) {
+            // The stored value is on the left, so a constant with a null codigo is skipped.
+            if (codigo.equals(tipo.codigo)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    public static String getUrlSistema() {
+        // Returns the URL exactly as setUrlSistema stored it, or null when none was saved.
+        return getPrefs().getString(KEY_URL_SISTEMA, null);
     }
 
     /**
@@ -162,14 +196,14 @@
 
     public static void setSistema(String sistema) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("sistema", sistema);
+        editor.putString(KEY_SISTEMA, sistema);
         editor.apply();
     }
 
     public static void setTipoRegistro(AppointmentType tipoMarcacao) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // Stores the type's codigo, not the constant name, under "tipo_marcacao".
-        editor.putString("tipo_marcacao", tipoMarcacao.codigo);
+        // Stores the type's codigo, not the constant name; getTipoRegistro maps it back.
+        editor.putString(KEY_TIPO_MARCACAO, tipoMarcacao.codigo);
         editor.apply();
     }
 
@@ -178,7 +212,7 @@
         // written.
         Intrinsics.checkNotNullParameter(url, "url_sistema");
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("url_sistema", url);
+        editor.putString(KEY_URL_SISTEMA, url);
         editor.apply();
     }
 }
